The sliding panel tells its listener only when the content has arrived, fully open or fully closed. Nothing reports how far along a slide is, so a screen that wants to fade, turn or shift something in step with the panel has to guess from time, and goes wrong as soon as the interpolator changes or a slide is reversed halfway.

Let callers follow the slide: be told at each position how much the panel is open, from 0 for closed to 1 for open, and be able to ask for that value at any moment. Existing listeners must keep working unchanged.

The panel has two kinds of state and publishes only one of them. mOpen is the intention: setOpen assigns it first, before anything moves, so isOpen answers true from the start of an opening slide. The actual position lives in the scroll offset, and the only callbacks, onPanelOpened and onPanelClosed, concern the end of the journey. Everything between the call and the arrival goes unannounced.

A caller can't sensibly reconstruct the middle. The duration is a private constant, 500, and the position is the interpolated value of the elapsed fraction, with an interpolator that can be replaced. The footer fragments do replace it with an exponential in-out one, so a companion animation that assumes linear progress would drift visibly from the panel. A slide also starts from where the content is now, so one that is reversed midway covers a shorter distance, which an outside timer knows nothing about.

The panel itself knows the answer on every step, because it has just computed the scroll position. So the natural thing to publish is a fraction derived from that position: 0 when the content sits one panel height down, 1 when it sits at scroll 0. Measuring the position instead of forwarding the elapsed time means that the interpolator and the starting point are already accounted for.

The obvious place would be a third method on OnPanelListener, but activities and fragments implement that interface with anonymous classes, and a new abstract method would stop all of them from compiling. A separate listener with its own setter leaves them alone. It also suits the different rhythm: one is called once per arrival, the other every frame or so, and most users of the panel will only ever want the first.

I also want the value readable on demand. Someone who registers while the panel is at rest needs a starting point, and a getter provides that without the setter having to fire a callback immediately. The callback then simply passes what the getter returns, so the two can't disagree.

Take a panel 400 pixels high with the default linear interpolator, opening from closed. A quarter of the way through, the present step scrolls to -400 + 400 * 0.25, which is -300, and says nothing to anyone. With the change it scrolls to the same -300 and then reports 1 + (-300 / 400), that is 0.25. Closing from fully open, the same moment gives scroll -100 and a report of 0.75. The positions are identical before and after; only the report is new.

Two cases need care in the fraction. Before the first layout the height is 0, so there is no distance to divide by; there I fall back on mOpen and return 1 or 0, which is also what the panel will show once it settles after layout. The other is an interpolator that overshoots. If it returns 1.1 while opening that same panel, the scroll goes to about 40 and the raw fraction to 1.1, which would be a nuisance for anyone feeding it into an alpha. I clamp to the range 0 to 1, while the content itself still overshoots as it does today.

Both the animated step and the immediate branch of setOpen move the content, so both should report. I put the scroll and the report in one small helper that the two of them call. Order matters at the end of a slide: the final position is reported first, and the opened or closed callback follows, so a caller sees 1 and then the arrival. A jump without animation reports its final value once and then notifies in the same way.

A size change at rest also scrolls, and I deliberately leave that one silent. A resting panel is at 0 or 1 whatever its height, so there is no new value to pass on, and calling out in the middle of a layout pass would tempt listeners into requesting another layout there. That choice deserves a comment beside the scroll, since otherwise it looks like an oversight. If the height changes during a slide, the next step measures against the new height and the report corrects itself.

Calling setOpen from inside the slide callback is the one awkward use. The step goes on to schedule its successor or announce the arrival after the callback returns, so a nested call could leave two chains of steps running, or announce an arrival that has not happened. I could guard against it with extra state, but a callback meant for following the motion has no business steering it, and onPanelOpened and onPanelClosed already exist for reacting to the end. The interface comment will say so plainly.

A test should fix the panel at a known height and check that the fraction is 0 when closed and 1 after an immediate open, with a single slide report arriving before onPanelOpened. It should also check the unlaid-out panel in both states, scroll offsets such as -300 at height 400 giving 0.25, and an overshooting interpolator never producing a value above 1. Finally, a panel with no slide listener set, or with it removed by passing null, should slide and notify as it does now.

@@ -22,6 +22,18 @@
 		void onPanelClosed(PzMultiSlidingPanel panel);
 	}
 
+	/** Follows the content while it slides, e.g. to fade or move another view along with it. */
+	public interface OnPanelSlideListener {
+		/**
+		 * Called after each move of the content made by setOpen, the last one included, which comes
+		 * before the call to the OnPanelListener. Do not call setOpen from here; use the
+		 * OnPanelListener to react to the end of a slide.
+		 *
+		 * @param openFraction how far the panel is open, see getOpenFraction()
+		 */
+		void onPanelSlide(PzMultiSlidingPanel panel, float openFraction);
+	}
+
 	private static final int ANIMATION_DURATION = 500;
 	private static final int FRAME_DELAY = 16;
 
@@ -29,6 +41,7 @@
 	private boolean mAnimating = false;
 	private Interpolator mInterpolator = new LinearInterpolator();
 	private OnPanelListener mListener;
+	private OnPanelSlideListener mSlideListener;
 
 	private long mStartTime;
 	private int mFromY;
@@ -45,13 +58,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows the slide, or null for none. It is not called right away; use
+	 * getOpenFraction() for the position at the time of the call.
+	 */
+	public void setOnPanelSlideListener(OnPanelSlideListener listener) {
+		mSlideListener = listener;
+	}
+
 	public boolean isOpen() {
 		return mOpen;
 	}
 
 	/**
+	 * How far the panel is open, measured from where the content is now: 0 when closed, 1 when
+	 * open, in between during a slide. It stays within 0 and 1 even if the interpolator overshoots.
+	 */
+	public float getOpenFraction() {
+		int height = getHeight();
+		if (height == 0) {
+			// Without a layout there is no distance to measure, only the state to come.
+			return mOpen ? 1f : 0f;
+		}
+		float fraction = 1f + getScrollY() / (float) height;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
 	 * Opens or closes the panel, sliding from where the content is now when animate is true. The
-	 * listener is told once the content has arrived.
+	 * panel listener is told once the content has arrived, the slide listener at each position on
+	 * the way and at the last one.
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		mOpen = open;
@@ -64,7 +100,7 @@
 		}
 		else {
 			mAnimating = false;
-			scrollTo(0, targetY());
+			moveContent(targetY());
 			notifyListener();
 		}
 	}
@@ -74,11 +110,19 @@
 		return mOpen ? 0 : -getHeight();
 	}
 
+	/** Scrolls the content to the given position and tells the slide listener. */
+	private void moveContent(int y) {
+		scrollTo(0, y);
+		if (mSlideListener != null) {
+			mSlideListener.onPanelSlide(this, getOpenFraction());
+		}
+	}
+
 	private final Runnable mStep = new Runnable() {
 		@Override
 		public void run() {
 			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ANIMATION_DURATION);
-			scrollTo(0, (int) (mFromY + (targetY() - mFromY) * mInterpolator.getInterpolation(t)));
+			moveContent((int) (mFromY + (targetY() - mFromY) * mInterpolator.getInterpolation(t)));
 			if (t < 1f) {
 				postDelayed(this, FRAME_DELAY);
 			}
@@ -103,7 +147,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The closed offset depends on the height, unknown until the first layout.
+		// The closed offset depends on the height, unknown until the first layout. The slide
+		// listener is not told: at rest the open fraction is 0 or 1 whatever the height.
 		if (!mAnimating) {
 			scrollTo(0, targetY());
 		}
